Tapping the weekly top-fan title or an avatar before the rank H5 component has finished loading does nothing that a viewer can notice. The tap is only logged, and the viewer has to guess that another tap later will work.

Such a tap should be acknowledged with a short loading message, and the ranking should open by itself if the component becomes ready within five seconds. After that the viewer should be told that loading failed, and nothing should open late. Nothing should open or be announced once the entrance is off screen or reset. Existing log entries stay as they are.

The flag `h5ComponentComplete` splits a tap into two outcomes. When it is true, the tap goes through the branch that ends with `LiveStat.trackClick`. When it is false, the else branch computes `costTime`, commits a `live_weekly_top_fans_entrance` log with `k3` set to `open_fail`, writes a `Logger` line and returns. Nothing in that else branch speaks to the viewer or remembers that the tap happened.

The completion observer is the other half of the problem. When an event with the matching name arrives, it sets `h5ComponentComplete = true` and does nothing else. So the one moment at which an earlier tap could be honoured passes silently. The delegate already holds both facts it needs, the tap and the completion, but it never connects them.

Take inflation at 1000 ms, a tap at 4500 ms and completion at 6000 ms. Today the tap logs `k1` as "3500", the viewer sees no reaction, and at 6000 ms only the flag changes. The ranking appears only if the viewer taps again. With the new behaviour the same tap still logs "3500", but it also shows a loading toast, and the ranking opens at 6000 ms, which is 1500 ms after the tap.

Now let completion arrive at 10000 ms instead. The tap at 4500 ms is valid until 9500 ms, so at that point `pendingOpenTimeout` clears `pendingOpen` and shows a failure toast. The event at 10000 ms then only sets the flag, as it does today, and the next tap opens the ranking directly. A panel that slides in long after the tap would be more confusing than having to tap once more.

The simplest alternative is a toast alone in the else branch. It removes the silence, but it still makes the viewer poll by tapping, although the delegate receives an event that says exactly when the component is ready. Another option is to open the component regardless of the flag. I reject that, because the flag exists to prevent it, and I have no evidence that opening an incomplete component is safe.

For the expiry I could store the time of the tap and compare it when the completion event arrives. That would stop a late opening, but it could not tell the viewer about a component that never completes, because no code would run in that case. A `Runnable` posted on `containerView` covers both needs: it ends the wait and it triggers the message. It also avoids comparing two `System.currentTimeMillis()` values, which can be wrong if the wall clock changes in between.

The `Runnable` has to be a field, since `removeCallbacks` only matches the same instance. This is the same reason the file's observers are fields. A second tap during the wait removes the pending callback and posts it again, so the five seconds count from the latest tap and there is never more than one timeout queued. Each of those taps is still logged separately, as it is now.

When completion arrives, I want the waiting tap to go back through `openWeeklyTopFansList` rather than through a copy of the opening code. The flag is already true by then, so the call takes the same branch as an ordinary tap, and `trackClick` is counted once for the opening. `resumePendingOpen` clears the pending state before it makes that call, so a repeated completion event finds nothing left to resume.

The entrance can disappear during the wait. The container may be hidden, or the viewer may rotate the screen; probably there is one delegate per orientation, given the `landscape` constructor parameter. Opening from an entrance that nobody can see would be wrong, so I check `isShown` on the container. It is false when the view or any ancestor is not visible, and also when the view is detached. The timeout message uses the same check.

`reset` must end the wait as well. Its comment says that it removes only the three field observers, so the completion observer can still fire after a reset. Without cancelling, a tap made just before `reset` could open the ranking afterwards. Calling `cancelPendingOpen` there clears the flag and removes the callback, so neither the opening nor the failure toast can follow.

The destroy event needs a decision too. Its handler restarts `startTimeMillis` and clears `h5ComponentComplete`, and it does so without looking at any name on the event. I leave a waiting tap alone there, because a component that is destroyed and then loaded again within the limit still gives the viewer what was asked for. If it does not come back, the timeout ends the wait anyway, so nothing can stay pending indefinitely.

The log entry should stay exactly as it is, including `open_fail`, even for a tap that is fulfilled later. Whatever reads those entries probably counts taps that arrive before completion, and `k1` measures precisely that delay. I move the logging into its own function only so that the else branch reads as two steps: report the early tap, then wait for the component. The keys, the values and the `Logger` text do not change.

Some comments would become false and have to follow. The header says that an early tap only logs the elapsed time, the comment on the flag says that taps are logged instead of opening anything, and the comment on `reset` describes taps in the same way. All three should mention the wait. The limit itself gets a named constant, so that the five seconds are explained in one place and easy to adjust.

A test should pin down the two timelines above: one opening when completion comes 1500 ms after the tap, and no opening plus one failure message when it comes 5500 ms after. It should also check that two early taps lead to a single opening, that a completion without any earlier tap opens nothing, and that `reset` or a hidden container during the wait suppresses both the opening and the message. Finally, it should assert that an early tap still commits `k1`, `k2` and `k3` with today's values.

@@ -5,8 +5,9 @@
  * lifecycle and starts the timer. Room-detail updates set the title and theme, while ranking
  * responses and changed messages both go through updateWeeklyTopFansList, which alone makes the
  * container visible. The h5ComponentComplete flag is set by completion events and cleared by
- * destroy events or reset; it decides whether a tap opens the component or only logs the elapsed
- * time since startTimeMillis.
+ * destroy events or reset; it decides whether a tap opens the component at once or logs the elapsed
+ * time since startTimeMillis and waits. A waiting tap opens the component when the completion event
+ * arrives in time, and otherwise ends with a failure toast.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
@@ -57,6 +58,14 @@
     private val context: Context,
     private val landscape: Boolean
 ) {
+    private companion object {
+        /**
+         * How long a tap made before completion stays valid. A panel that appears later than this
+         * would surprise a viewer who has already moved on.
+         */
+        const val PENDING_OPEN_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
      * Set at inflation and again on each H5 destroy event; a tap made before completion reports
      * the time since then.
@@ -69,10 +78,18 @@
     private var listView: RecyclerView? = null
     private var adapter: RecyclerViewAdapter<WeeklyTopFansInfo>? = null
     /**
-     * Becomes true only when a completion event names the rank component; while it is false, taps
-     * are logged instead of opening anything.
+     * Becomes true only when a completion event names the rank component; while it is false, a tap
+     * is logged and kept in pendingOpen instead of opening anything at once.
      */
     private var h5ComponentComplete = false
+    /**
+     * True while a tap waits for the completion event; cleared by completion, timeout or reset.
+     */
+    private var pendingOpen = false
+    /**
+     * Kept as a field because removeCallbacks only matches the instance that was posted.
+     */
+    private val pendingOpenTimeout = Runnable { onPendingOpenTimeout() }
 
     /**
      * The observers are kept as fields so unobserveLiveData can remove these same instances; a new
@@ -156,11 +173,12 @@
     }
 
     /**
-     * Removes only the three field observers; the flag is cleared so taps log instead of opening
-     * until a new completion event arrives.
+     * Removes only the three field observers; the flag is cleared so taps wait instead of opening
+     * until a new completion event arrives. A tap that is already waiting is dropped.
      */
     public fun reset() {
         unobserveLiveData()
+        cancelPendingOpen()
         h5ComponentComplete = false
     }
 
@@ -184,16 +202,60 @@
             }
             LiveStat.trackClick("fan_weeklylist_entrance")
         } else {//H5组件未加载完成
-            val args = hashMapOf<String, String>()
-            // Example: inflation at 1000 ms and a tap at 4500 ms with no completion gives k1 =
-            // "3500".
-            val costTime = System.currentTimeMillis() - startTimeMillis
-            args["k1"] = costTime.toString()
-            args["k2"] = if (landscape) "landscape" else "portrait"
-            args["k3"] = "open_fail"
-            val builder: LiveLogBuilder = LiveLogBuilder.create("live_weekly_top_fans_entrance")
-            builder.addArgs(args).commit()
-            Logger.log("WeeklyTopFansEntranceDelegate openWeeklyTopFansList mH5ComponentComplete is false, cost=$costTime")
+            logOpenBeforeComplete()
+            waitForComplete()
+        }
+    }
+
+    /**
+     * Reports every tap made before completion, whether or not the component opens for it later.
+     */
+    private fun logOpenBeforeComplete() {
+        val args = hashMapOf<String, String>()
+        // Example: inflation at 1000 ms and a tap at 4500 ms with no completion gives k1 = "3500".
+        val costTime = System.currentTimeMillis() - startTimeMillis
+        args["k1"] = costTime.toString()
+        args["k2"] = if (landscape) "landscape" else "portrait"
+        args["k3"] = "open_fail"
+        val builder: LiveLogBuilder = LiveLogBuilder.create("live_weekly_top_fans_entrance")
+        builder.addArgs(args).commit()
+        Logger.log("WeeklyTopFansEntranceDelegate openWeeklyTopFansList mH5ComponentComplete is false, cost=$costTime")
+    }
+
+    /**
+     * Keeps the tap until completion or timeout; a further tap restarts the time limit.
+     */
+    private fun waitForComplete() {
+        val view = containerView ?: return
+        cancelPendingOpen()
+        pendingOpen = true
+        view.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MILLIS)
+        ToastUtil.show("榜单加载中,请稍候")
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen = false
+        containerView?.removeCallbacks(pendingOpenTimeout)
+    }
+
+    /**
+     * Called once the component is complete. The waiting tap is used up even when the entrance is
+     * no longer on screen, so it cannot open anything later.
+     */
+    private fun resumePendingOpen() {
+        if (!pendingOpen) {
+            return
+        }
+        cancelPendingOpen()
+        if (containerView?.isShown == true) {
+            openWeeklyTopFansList()
+        }
+    }
+
+    private fun onPendingOpenTimeout() {
+        pendingOpen = false
+        if (containerView?.isShown == true) {
+            ToastUtil.show("榜单加载失败,请稍后重试")
         }
     }
 
@@ -230,7 +292,8 @@
             )
             .observe(lifecycleOwner, Observer<H5ComponentDestroyEvent> {
                 // Restarts the timer so the next failed tap measures the time since the component
-                // was destroyed.
+                // was destroyed. A waiting tap is kept, since the component may load again before
+                // the time limit ends the wait.
                 startTimeMillis = System.currentTimeMillis()
                 h5ComponentComplete = false
             })
@@ -240,6 +303,8 @@
                 // Completion events for other components are ignored.
                 if ("@ali/alivemodx-ieu-vip-rank" == it.name) {
                     h5ComponentComplete = true
+                    // Must follow the flag, because the resumed tap checks it again.
+                    resumePendingOpen()
                 }
             })
     }
